The gastroenterology block of the problem sheet shows every stored value as read-only text, except the Kruis, CDAI and CAI scores. Those stay editable integer fields even when the layout is built for print, so the printed page probably shows input boxes rather than plain values. In print, the three scores should read like the rest of the block, for example "Kruis-Score:  3 Punkte". On screen they must stay editable as they are today. The three score rows are also copied out almost line for line, so one is easily changed while the others are missed.

Today prepareLayout builds each of the three score rows the same way. It creates an InputInteger for the field (i_kruis, i_cdai or i_cai), casts it back to InputInteger to call setColumns(4), and builds a left-aligned MPanel with zero gaps. That panel holds a label such as "M.Crohn / CDAI:  ", the input's component and the unit label " Punkte". A ShowComponentOnDomain then wraps the panel. None of this looks at forPrint. The only use of forPrint in the method is the setMarginText call on the heading row.

Every other value row in the block uses a display element: ShowExplanation for the operation and stool rows, ShowYear for the year and plain Show for ag1mc and ag1cu. So the scores are the one place where an editable control ends up on the printed sheet. I cannot tell from these lines exactly how an InputInteger renders when printed. As an input field it most likely brings a border and a fixed four-column width, which looks out of place between lines of plain text. The need comes from the file's own job: one layout class serves both screen and print, and for this one kind of element it does not yet make that distinction.

The fix I want is narrow. When forPrint is true, each score field gets a Show for the same field name, exactly as ag1mc and ag1cu do. When it is false, it keeps the InputInteger with four columns. Show is already constructed in this file as new Show(fieldName) and assigned to an InputElement, so I use nothing new. The panel around the score stays as it is: label, value component, " Punkte". Only the middle component changes type.

I could add an if (forPrint) around each of the three existing blocks, but that would triple the branch on top of code that is already tripled. I would rather put the decision in one small private static helper that takes the field name and forPrint and returns the InputElement. A second helper takes the label text and the element and builds the FlowLayout panel with its two labels. The unit text and the column count become named constants next to the other static tables, so the three rows cannot drift apart. The helpers return InputElement and MPanel, the same types the local variables already have. The later code is unchanged: adding the elements to myInputElements, wrapping the panels in ShowComponentOnDomain and placing pReizdarm, pCrohn and pColitis in the grid.

Inside the helper I declare the local as InputInteger, so the cast the file uses today is no longer needed. setColumns is the same method the file already calls on InputInteger. Only the static type of the local changes.

Here is an example. Suppose i_kruis holds 3 and i_reiz holds "1", so the Reizdarm panel is visible. On screen, both now and afterwards, the row reads "Reizdarm-Syndrom / Kruis-Score:  " followed by an editable four-column field containing 3, then " Punkte". In print today it is the same editable field. With the change, the print row is the Show component for i_kruis, so it probably reads "Reizdarm-Syndrom / Kruis-Score:  3 Punkte" in the same style as the ag1mc and ag1cu rows above it.

Next, suppose i_cdai is empty. In print today that is probably an empty input box between "M.Crohn / CDAI:  " and " Punkte". Afterwards it is an empty Show, so the line reads "M.Crohn / CDAI:   Punkte". That is no worse than what the other Show rows do with missing values. Hiding the unit for empty values would need a runtime check that this layout has no hook for, so I leave it out. The task does not ask for it.

The registration order in myInputElements stays the same. input_kruis, input_cdai and input_cai are still added at the same positions, directly before their ShowComponentOnDomain wrappers. In print they are now Show elements rather than InputInteger elements. Show elements are already registered the same way for ag1mc and ag1cu, so the data binding probably works for them just as it does there. The comment above the registration still holds: the score elements are registered even though their components sit inside the score panels. The row-numbering comment also stays correct, because the grid rows are untouched.

The ShowComponentOnDomain wrappers keyed on i_reiz, i_crohn and i_colitis still receive the same panel objects. The section switch on i_domains with "G" is not touched. The constructor and the class's visible surface do not change, so the addSection(new ProblemblattLayoutPage1Gastroenterologie()) call in the page layout keeps working. The stored field names stay exactly i_kruis, i_cdai and i_cai.

Two comments need adjusting. The file header describes the three score panels, and I add a sentence saying that the scores are editable on screen and shown as text in print. The comment above the Kruis block explains why the input is built before its panel, and I extend it to mention the screen and print difference, since that is where a reader first meets the call.

A test should build the layout both ways and inspect the elements handed to ConcreteLayoutInstance. With forPrint false, the elements at the three score positions, indices 7, 9 and 11 of the vector, should be InputInteger instances. With forPrint true, they should be Show instances. In both cases the vector should still contain nineteen elements in the current order. It should also check that each score panel still contains three components and that the last one is the " Punkte" label.

One last check is the behaviour on screen. Setting four columns through the helper gives the same width as today's cast-and-call. The FlowLayout arguments LEFT, 0, 0 are the same values the inline panels use now. So on screen the only difference is where the code lives.

@@ -5,7 +5,8 @@
  * every one of them in a Vector for the returned ConcreteLayoutInstance. It also places their
  * components into the grid as a separate step, so an element must go into both places to be both
  * registered and visible. The whole panel and three of its rows are wrapped by
- * ShowComponentOnDomain elements, each keyed on another field.
+ * ShowComponentOnDomain elements, each keyed on another field. On screen the three scores are
+ * editable integer inputs; the print version shows them as read-only text like the other rows.
  */
 package velrilix.form.layout;
 
@@ -51,6 +52,11 @@
 	private static final String[] TEXT_SK = new String[] { null, null, "hart.", "geformt.", "breiig.", "flüssig.", null,
 			null, null, "??", null };
 	private static final String[] TEXT_BSA = new String[] { "keine Bauchschmerzen", "Bauchschmerzen", null };
+	/**
+	 * Shared by the three score rows so that their unit text and input width stay the same.
+	 */
+	private static final String SCORE_UNIT = " Punkte";
+	private static final int SCORE_COLUMNS = 4;
 
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -66,31 +72,20 @@
 				"Angaben zum Daten der letzten abd. Operation wurden nicht gemacht.");
 
 		// The Kruis score input is built before its panel because its component goes inside
-		// pReizdarm; the CDAI and CAI inputs below follow the same pattern.
-		InputElement input_kruis = new InputInteger("i_kruis");
-		((InputInteger) input_kruis).setColumns(4);
-		MPanel pReizdarm = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pReizdarm.add(new MLabel("Reizdarm-Syndrom / Kruis-Score:  "));
-		pReizdarm.add(input_kruis.getComponent());
-		pReizdarm.add(new MLabel(" Punkte"));
+		// pReizdarm; the CDAI and CAI inputs below follow the same pattern. On screen the score is
+		// an editable integer field, in print it is shown as plain text like the rows above.
+		InputElement input_kruis = createScoreInput("i_kruis", forPrint);
+		MPanel pReizdarm = createScorePanel("Reizdarm-Syndrom / Kruis-Score:  ", input_kruis);
 		// The panel is not shown directly: this element keys it on field i_reiz with value "1",
 		// the same way the section switch uses i_domains with "G".
 		InputElement show_reiz = new ShowComponentOnDomain("i_reiz", "1", pReizdarm);
 
-		InputElement input_cdai = new InputInteger("i_cdai");
-		((InputInteger) input_cdai).setColumns(4);
-		MPanel pCrohn = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pCrohn.add(new MLabel("M.Crohn / CDAI:  "));
-		pCrohn.add(input_cdai.getComponent());
-		pCrohn.add(new MLabel(" Punkte"));
+		InputElement input_cdai = createScoreInput("i_cdai", forPrint);
+		MPanel pCrohn = createScorePanel("M.Crohn / CDAI:  ", input_cdai);
 		InputElement show_crohn = new ShowComponentOnDomain("i_crohn", "1", pCrohn);
 
-		InputElement input_cai = new InputInteger("i_cai");
-		((InputInteger) input_cai).setColumns(4);
-		MPanel pColitis = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pColitis.add(new MLabel("Colitis Ulcerosa / CAI:  "));
-		pColitis.add(input_cai.getComponent());
-		pColitis.add(new MLabel(" Punkte"));
+		InputElement input_cai = createScoreInput("i_cai", forPrint);
+		MPanel pColitis = createScorePanel("Colitis Ulcerosa / CAI:  ", input_cai);
 		InputElement show_colitis = new ShowComponentOnDomain("i_colitis", "1", pColitis);
 
 		InputElement input_ag1mc = new Show("ag1mc");
@@ -164,4 +159,29 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/**
+	 * Creates the element for one score field. On screen this is an integer input SCORE_COLUMNS
+	 * wide; for print the stored value is shown read-only, the same way as ag1mc and ag1cu, so no
+	 * input field ends up on paper.
+	 */
+	private static InputElement createScoreInput(String field, boolean forPrint) {
+		if (forPrint)
+			return new Show(field);
+		InputInteger input = new InputInteger(field);
+		input.setColumns(SCORE_COLUMNS);
+		return input;
+	}
+
+	/**
+	 * Lays out one score row as label, score component and unit, left-aligned without gaps so the
+	 * row reads as one line.
+	 */
+	private static MPanel createScorePanel(String label, InputElement input) {
+		MPanel scorePanel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		scorePanel.add(new MLabel(label));
+		scorePanel.add(input.getComponent());
+		scorePanel.add(new MLabel(SCORE_UNIT));
+		return scorePanel;
+	}
+
 }
